Registration on the security code screen cannot recover when the final login fails. The account is already created on the server by then, yet tapping next again checks the spent SMS code and calls register for the same phone number a second time. The user then gets an error and never reaches the main screen. The same happens if the activity is recreated after registration: a fresh code is sent and the flow starts over. Once the account exists, a retry should only repeat the login for that account and should not ask for a code again.

The screen runs a strict chain. The next button submits the four-character code. A verified code in the handler calls register. A successful register reply calls userLogin with the first element of the data array. A successful login reply saves the user and opens the tab screen. Every failure after the code is verified goes through failed, which hides progress, re-enables next and shows a message. The top comment describes this design: each step starts only from the success callback of the step before.

That chain is only safe to restart from the top while nothing has changed on the server. Once the register reply reports isSuccessful, the account exists. A failure after that point still lands in failed. That covers a login reply with isSuccessful false, a login reply with message.what of -1, or a reply that cannot be parsed. failed re-enables next and invites a retry, but the retry goes back to the start. onClick still reads edtCode. The code the user typed is still there, so the length check passes, and SMSSDK.submitVerificationCode runs again with a code that has already been used. If the SDK accepts it, register runs again for a phone number that now belongs to an account. The server will probably refuse that, and its errMessage is shown. If the SDK rejects the code, the handler shows the SDK's error detail and the user ends up in the same place. Either way the login that actually failed is never repeated.

Take a concrete run. The user types 1234 and the code verifies. Register answers isSuccessful true with data holding one user whose CustomerId is 57. UserLogin then answers isSuccessful false. Today the warning appears, next is enabled, and a tap submits 1234 again. At best that reaches register a second time for the same PhoneNo, which cannot lead to the tab screen. After the change, the same tap skips the SMS and register steps. It disables next, shows progress and sends the UserLogin request again for CustomerId 57. That request has the same loginData built from the stored register reply. When that login succeeds, the user is saved and the tab screen opens as before.

So the screen needs to remember that registration has happened, and what the server returned for it. I will keep the parsed user object from the register reply in a field. It is assigned inside the existing success branch, right after new JSONArray(reply.getString("data")).getJSONObject(0) succeeds. If that parse throws, the field stays null and the catch shows the network error as it does today. In that case the screen has no user to log in with, so falling back to the old path is the only option. That edge stays as it is. I think it is acceptable, because without the user object there is no CustomerId to put into loginData anyway.

I considered keeping a simple boolean "registered" flag instead of the object. But userLogin needs CustomerId and PhoneNo from the reply, and setUserLoginInfo reads many more fields from it, including BackGroundPic and SexID. A retry has to pass the very same object, so storing the object is the natural choice. I also considered retrying the login automatically inside the login callback. That could loop against a server that keeps refusing. It would also take away the user's choice to go back, so the retry stays on the next button.

Next, onClick. When the stored user is present, the btn_next case does not look at edtCode at all. It disables next, shows progress and starts the login. It then breaks out before the code-length check, so an emptied code field no longer produces the VCODE_LENGTH warning once the account exists. When the stored user is absent, the case behaves exactly as before. The submit is asynchronous and register shows progress itself, so the first path keeps its current order.

userLogin declares JSONException because it builds the request with put and get. In register it runs inside a try whose catch reports HSMessages.NETWORK_ERROR. The retry from onClick needs the same treatment. A small private helper wraps userLogin(registeredUser) in that try and routes a JSONException to failed with the network error. register's success branch then calls the helper too, so both entry points share one path and one error message. The helper's exception can no longer reach the outer catch in register, but both end in the same failed call with the same text, so nothing a user sees changes.

After registration the code is no longer needed, and resending it would only suggest that verification matters again. In the success branch I therefore disable btnGetCode and edtCode together with storing the user. The handler still sets btnGetCode enabled when a send result arrives. Such a result would belong to a send that finished before the user could submit a code, so in practice it arrives first. I leave the handler untouched.

Recreation is the second way to lose the state. Today onCreate always calls sendVCode at the end. On a configuration change after registration, the new instance would ask for a fresh code and then register again. I will save the stored user as its JSON string in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState. If a user comes back, onCreate does not request a code and puts the buttons into the same login-only state: resend and the code field disabled. If the string cannot be parsed, the field is reset to null and the screen behaves as a fresh one. The key lives only in the activity's own saved state, so no server protocol or stored database format is touched. The phone number, nickname and password still come from the intent on recreation, as they do now.

Some things are deliberately left alone. The register and login requests keep their exact fields and their use of HSGlobal session values. failed keeps its behaviour. setUserLoginInfo still runs only after a successful login reply. The first open with no saved state still sends the code at once, so a test that starts the activity from the register screen's intent sees the same behaviour as today.

The header comment needs one more sentence. It must say that once the account exists, a retry goes straight to the login. The "each step only from the success callback" statement now has that one exception. The comment on the new field explains why it is null until the server has created the account.

A test should pin down three things. First, drive a register reply with isSuccessful true and a login reply with isSuccessful false, then tap next again. No second submitVerificationCode and no second Register request should be made; a UserLogin request with the stored CustomerId should be sent instead. Second, after registration, clearing the code field and tapping next should not show the length warning. Third, saving and restoring the instance state after registration should not call getVerificationCode again, should leave resend disabled, and should let next go straight to login.

One more edge: the user might press back after registration and open the screen again from the register step. That is a new activity with no saved state, so it behaves as today. Registration state outside this activity is beyond what this screen can know.

@@ -3,7 +3,10 @@
  * sends an SMS code at once. Once the code is verified, it registers the account, logs the new
  * account in, then saves the user and opens the tab screen with a cleared task. Each step starts
  * only from the success callback of the step before. Every failure goes through failed, which
- * hides progress, re-enables the next button and shows the message.
+ * hides progress, re-enables the next button and shows the message. The one exception is a retry
+ * after the account exists: next then repeats only the login for the registered user, without
+ * submitting the spent code or registering the same phone number again, and this state survives
+ * a recreation of the activity.
  */
 package com.syrotor.android.chs.login;
 
@@ -48,6 +51,13 @@
 	private EditText edtCode;
 	private Button btnGetCode;
 	private Button btnNext;
+	private static final String REGISTERED_USER_KEY = "registered_user";
+	/**
+	 * The user returned by a successful register call. It stays null until the server has created
+	 * the account; from then on the code is spent and the phone number is taken, so every further
+	 * attempt only repeats the login for this user.
+	 */
+	private JSONObject registeredUser;
 
 	/**
 	 * Runs SMS results on the activity's thread. A verified code starts register, a sent code
@@ -98,8 +108,24 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// A code is requested as soon as the screen opens, without waiting for a tap.
-		sendVCode();
+		// After a recreation the saved registered user comes back; the account then exists
+		// already, so no new code is requested and the screen stays in its login-only state.
+		String savedUser = savedInstanceState == null ? null : savedInstanceState
+				.getString(REGISTERED_USER_KEY);
+		if (savedUser != null) {
+			try {
+				registeredUser = new JSONObject(savedUser);
+			} catch (JSONException e) {
+				registeredUser = null;
+			}
+		}
+		if (registeredUser == null) {
+			// A code is requested as soon as the screen opens, without waiting for a tap.
+			sendVCode();
+		} else {
+			btnGetCode.setEnabled(false);
+			edtCode.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -112,6 +138,14 @@
 			sendVCode();
 			break;
 		case R.id.btn_next: // 完成注册
+			if (registeredUser != null) {
+				// The account already exists, so the code is neither checked nor submitted again;
+				// only the login that failed last time is repeated.
+				btnNext.setEnabled(false);
+				showSimpleProgress();
+				loginRegisteredUser();
+				break;
+			}
 			String vc = edtCode.getText().toString().trim();
 			// The code must be exactly 4 characters. Next then stays disabled while the submit and
 			// the steps after it run, until a failure re-enables it.
@@ -158,9 +192,15 @@
 					try {
 						JSONObject reply = new JSONObject(message.obj.toString());
 						if (message.what != -1 && reply.getBoolean("isSuccessful")) {
-							// userLogin runs inside this try, so its JSON errors also end as the
-							// network error.
-							userLogin(new JSONArray(reply.getString("data")).getJSONObject(0));
+							// The account now exists on the server. It is kept so that a failed
+							// login can be retried without registering the phone number again;
+							// the code is no longer needed, so resending and the code field are
+							// switched off. A data field that cannot be read leaves the user
+							// unset and ends as the network error.
+							registeredUser = new JSONArray(reply.getString("data")).getJSONObject(0);
+							btnGetCode.setEnabled(false);
+							edtCode.setEnabled(false);
+							loginRegisteredUser();
 						} else {
 							failed(reply.getString("errMessage"));
 						}
@@ -267,6 +307,29 @@
 		global.setSex(userModel.getString("SexID"));
 	}
 
+	/**
+	 * 登录已注册的账号。Starts the login for registeredUser, both right after register and on a
+	 * retry; a login request that cannot be built ends in the network error like a reply that
+	 * cannot be read.
+	 */
+	private void loginRegisteredUser() {
+		try {
+			userLogin(registeredUser);
+		} catch (JSONException e) {
+			failed(HSMessages.NETWORK_ERROR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the registered user needs to survive a recreation; without it the new screen would
+		// ask for a fresh code and try to register the taken phone number again.
+		if (registeredUser != null) {
+			outState.putString(REGISTERED_USER_KEY, registeredUser.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
